The concierge search on ConciergeTab is checked far less closely than the same search in a privilege's details. After a search that finds nothing, it only waits for some toast and checks that the second spinner is hidden. It never checks the toast's text or that the top spinner is back on its first item. After the follow-up search on Dining it counts two partners but never checks which ones. A regression on that screen could slip through. Both entry points should be held to the same expectations, including the lowest two spinners, which neither test looks at today.

There are two tests in this class and they run the same scenario against two screens. One is the concierge row inside PrivilegesDetailsScreen. The other is ConciergeTab built directly. Each first picks Dining, Restaurant, French and Casual through the choose helper, which the service has no partner for. Each then searches on Dining alone and expects SelectedConcierge to list partners.

The details test checks the empty search closely. It compares the toast to the full "Concierge search, no partners were found, please try again" text. It checks that spinnerCategory1 is back at position 0 and that spinnerCategory2 is INVISIBLE. After the Dining search it checks that there are two rows and that they read "Trattoria Sample" and "Bistro Sample" in that order.

The ConciergeTab test does much less. It waits until ShadowToast.getTextOfLatestToast() is not null, which any toast would satisfy. It checks only spinnerCategory2's visibility. It ends by counting the adapter's rows. So ConciergeTab could show the wrong message or leave the top spinner on "Dining" and the test would still pass. That second case matters, because the next choose(screen, "Dining") would then select an item that is already selected. It could also list two wrong partners and still pass.

The comment in the details test says the lower spinners are hidden, but only spinnerCategory2 is checked. spinnerCategory3 and spinnerCategory4 were visible a moment earlier, when choose filled them with French and Casual. Nothing confirms that the reset hides them again on either screen.

I want one description of "what a search with no result leaves behind" and one description of "what a search on Dining lists", and both tests should use them. That way the two screens cannot drift apart in what is checked. I am not copying the details assertions into the second test, because the copies would soon disagree. I also do not want to merge the tests into one parameterised test, because they reach their screens in very different ways.

So I add a static assertReset(View) next to row and choose, and it works on any view that holds the spinners. It checks that spinnerCategory1 is at position 0 and that spinnerCategory2 is exactly INVISIBLE, which is the check the details test already makes. It then walks the rest of SPINNERS and asserts that each one is not VISIBLE. I use not VISIBLE there rather than INVISIBLE because the layout may well use GONE for the lowest spinners. Nothing in this class says which, and both mean hidden. Each failure message names the spinner by its number so that a failure points at the right one. This needs assertNotEquals, so I import it the same static way as the other asserts.

I also add assertPartners(ListView), which checks the count of two and the two headers in order. It stays an instance method because text comes from AppSession and is probably not static. The choose and row helpers are static, but text is only ever called from instance methods here. I pull the toast text into a NO_PARTNERS constant so that both tests compare against one string.

In the details test the new helpers replace the inline assertions and check the same things. For spinnerCategory3 and spinnerCategory4 they add a check that each is not VISIBLE. Nothing that test checked before is loosened.

In the ConciergeTab test the toast is now compared to NO_PARTNERS, and assertReset covers the whole spinner column. The final count becomes assertPartners on the results list, so the partner names are checked too. I rewrite the comment above those checks so it describes all three expectations, not just the hidden spinner.

Take the first search on ConciergeTab as an example. Today, a toast saying anything at all, with spinnerCategory1 still on "Dining", passes as long as spinnerCategory2 is INVISIBLE. With the change, a toast that is not NO_PARTNERS fails, and so does a selected position other than 0. A spinnerCategory4 still showing "Casual" fails with a "spinner 4" message.

Now the second search. Today a list of any two partners passes. With the change the list has to read "Trattoria Sample" then "Bistro Sample", just as it must from the details row. Both screens ask the same ServiceStub for Dining, so they should list the same partners.

One edge remains. The @After method restores Trattoria Sample's ButtonImage, and this change touches only the header text, so ordering between the tests does not matter. I run the whole class to confirm both tests pass with the stricter checks.

@@ -8,6 +8,7 @@
 package com.lanveria.ivip.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 	 */
 	static final int[] SPINNERS = { R.id.spinnerCategory1, R.id.spinnerCategory2, R.id.spinnerCategory3,
 			R.id.spinnerCategory4 };
+
+	/**
+	 * The toast a concierge search shows when the service has no partner for it, on the details
+	 * row and on ConciergeTab alike.
+	 */
+	static final String NO_PARTNERS = "Concierge search, no partners were found, please try again";
 
 	/**
 	 * My VIP's concierge privilege, its search row: the spinners cascade from the
@@ -64,11 +71,10 @@
 		choose(row, "Dining", "Restaurant", "French", "Casual");
 		row.findViewById(R.id.TextViewConciergeSearchBut).performClick();
 		waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Concierge search, no partners were found, please try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PARTNERS, ShadowToast.getTextOfLatestToast());
 		// After a search with no result, the top spinner is back on its first item and the lower
 		// spinners are hidden.
-		assertEquals(0, ((Spinner) row.findViewById(R.id.spinnerCategory1)).getSelectedItemPosition());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.spinnerCategory2).getVisibility());
+		assertReset(row);
 
 		choose(row, "Dining");
 		row.findViewById(R.id.TextViewConciergeSearchBut).performClick();
@@ -76,9 +82,7 @@
 		waitFor("the results", () -> shadowOf(details).peekNextStartedActivity() != null);
 		SelectedConcierge results = next(details, SelectedConcierge.class);
 		ListView list = results.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Trattoria Sample", text(list, 0, R.id.TextViewHeader));
-		assertEquals("Bistro Sample", text(list, 1, R.id.TextViewHeader));
+		assertPartners(list);
 		// a partner picture whose name holds a d is read from the app's own pictures, not looked for on the card
 		Drawable picture = ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewLable)).getDrawable();
 		// getCreatedFromStream is set only for a bitmap decoded from a stream.
@@ -145,12 +149,15 @@
 		choose(screen, "Dining", "Restaurant", "French", "Casual");
 		screen.findViewById(R.id.TextViewConciergeSearchBut).performClick();
 		waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		// As in the details row, a search with no result hides the lower spinners.
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.spinnerCategory2).getVisibility());
+		// As in the details row, the toast names the empty search, the top spinner is back on its
+		// first item and the lower spinners are hidden.
+		assertEquals(NO_PARTNERS, ShadowToast.getTextOfLatestToast());
+		assertReset(screen);
 		choose(screen, "Dining");
 		screen.findViewById(R.id.TextViewConciergeSearchBut).performClick();
 		waitFor("the results", () -> shadowOf(concierge).peekNextStartedActivity() != null);
-		assertEquals(2, next(concierge, SelectedConcierge.class).getListView().getAdapter().getCount());
+		// The same partners as from the details row, in the same order.
+		assertPartners(next(concierge, SelectedConcierge.class).getListView());
 	}
 
 	// the privilege's concierge row (action 9) as laid out on screen
@@ -162,6 +169,22 @@
 			if (l.getChildAt(i).findViewById(R.id.spinnerCategory1) != null)
 				return l.getChildAt(i);
 		return null;
+	}
+
+	// the spinners as a search with no result leaves them: the top one back on its first item,
+	// the one below it invisible and the others not shown either
+	static void assertReset(View row) {
+		assertEquals(0, ((Spinner) row.findViewById(R.id.spinnerCategory1)).getSelectedItemPosition());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.spinnerCategory2).getVisibility());
+		for (int i = 2; i < SPINNERS.length; i++)
+			assertNotEquals("spinner " + (i + 1), View.VISIBLE, row.findViewById(SPINNERS[i]).getVisibility());
+	}
+
+	// the partners a search on Dining alone lists, in the order the service sends them
+	private void assertPartners(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Trattoria Sample", text(list, 0, R.id.TextViewHeader));
+		assertEquals("Bistro Sample", text(list, 1, R.id.TextViewHeader));
 	}
 
 	// picks the values in the spinners from the top, each shown once the one above is chosen
